On the add and edit route screen, nothing stops a request from being started while the same kind is still running. A second add or update goes out beside the first, so one route can be stored twice. Asking for city data for the loading side and then the unloading side makes the picker open once per reply. While a save is running, a further add or update should not be sent, and the user should be told so by a toast. While city data is loading, a further request should only change the side, and the picker should open once, for the side asked for last.

The two save methods, addRoutePath and updateRoutePath, each build a call, map it with LogisStatusFunc and subscribe at once. Neither looks at whether an earlier save has finished. Two quick calls to addRoutePath therefore mean two subscriptions, two requests and, if both succeed, two calls to view.addPath(). For an add that is more than untidy, because the server probably stores each request as its own route.

The progress window narrows the chance but does not remove it. Both saves pass setCanceledOnTouchOutside(false), which covers touches beside the window and says nothing about other ways of leaving it. More to the point, whether a save may be sent is a decision the presenter should take from its own state, not one it leaves to a dialog being in the way.

City data has a related problem with a different symptom. getCityDatas captures its type argument, and onNext passes that value to view.getCityDataSuccess. If it is called with 1 and then with 2 before the first reply arrives, there are two downloads and the view is told to open the picker twice, once for 1 and once for 2, in whatever order the replies come. The user's last wish was 2, and only that one should count.

So the two cases need different answers. A save carries content, and a second one may carry different content, so silently swallowing it would mislead the user. I refuse it and say so with a toast, 正在保存，请稍候. A repeated city request asks for the same data and differs only in the side, so there is nothing to refuse. I record the newest side in a field and let the running load finish for it.

The obvious alternative is to dispose the earlier request and let the newer one win. For a save that is wrong, since the server may already have acted on the first request by the time the client drops it, and the duplicate would still appear. For city data it would throw away a download that is perfectly good. There is also the progress window of the dropped request: a disposed stream delivers no further events, and whether LoadingObserver closes its window in that case would have to be checked.

A plain boolean per kind is the next idea, and it has a trap. If the request is disposed, through the presenter's disposables or probably by the user cancelling the progress window, neither onError nor onCompleted arrives, and the flag would stay set for good. The screen would then refuse every later save. I keep the Disposable handed to onSubscribe and treat a slot as busy only while it holds one that is not disposed. The slot is also freed explicitly at the end, so I do not depend on isDisposed turning true after a normal completion.

The slot has to be freed before the view hears of the result, not only on completion. If the view reacts to addPath() by starting another save straight away, the first one has done its job and must not block it. That creates a second subtlety: the first request's onCompleted still comes afterwards, and a careless release there would clear the slot now owned by the new request. Each callback therefore remembers its own Disposable, and the slot is emptied only if it still holds that one.

Add and update share one slot. They are the two outcomes of the same screen, and an update sent while an add is pending is as questionable as two adds. City data gets its own slot, because loading it has no bearing on whether a route may be saved, and a failed city download must not release a running save. The one-argument Callback constructor stays and gives its callback a private slot, so callbacks with no overlap rule need no special case and no null check.

With a shared rule for saves it makes sense to have one place that applies it. The two save methods have identical tails apart from the view method, the service call and the failure text. I move the tail into a private save method that checks the slot first and then subscribes on io, observes on the main thread and shows the progress window with the same two settings. Each public method keeps its signature, its service call, its failure text and its view method. Building the call before the check is harmless, as a Retrofit observable sends nothing until it is subscribed.

Take two saves in a row as an example. Today addRoutePath(a) followed at once by addRoutePath(b) sends both, and two successes give two addPath() calls. With the slot, a is sent, b meets a busy slot, the user sees 正在保存，请稍候, and one success gives one addPath(). If a fails without a server message, the toast is 添加路线失败 as it is now, the slot is empty before that toast is shown, and pressing save again sends b.

For the city picker, getCityDatas(1) followed by getCityDatas(2) during the load gives getCityDataSuccess(1) and getCityDataSuccess(2) today. Afterwards it gives a single getCityDataSuccess(2) from a single download. A lone getCityDatas(1) still ends in getCityDataSuccess(1). When the load fails there is one toast where there would have been two, and the next call starts a fresh load with its own side.

Threading needs no locks. onNext, onError and onCompleted come through observeOn with the Android main thread, and onSubscribe runs on the thread that subscribes, which for a screen's presenter is the main thread. The slot is thus read and written on one thread. onError frees the slot ahead of its check for a missing view, so a detached screen cannot leave it occupied. The refusal toast has its own check for the view for the same reason.

AddPathActivity creates the presenter with its no-argument constructor and implements PathView itself. Both keep working: the new state lives in initialised private fields, and PathView gets no new method, as showToast is already used for errors. What the activity can notice is the refusal toast, the save that is not sent, and the city callback that arrives once for overlapping calls.

Tests should use service observables they can complete by hand. I want them to pin that a second add, and an update during an add, are not subscribed and produce the toast. A save should be accepted again after success, after an error and after disposal without a terminal event. A save started from inside addPath() should be sent and should still hold the slot once the first request completes. For city data, sides 1 then 2 should yield exactly one callback with 2, and a running city load should not stop a save.

@@ -4,6 +4,8 @@
  * inside a LoadingObserver that shows progress. The shared Callback registers every subscription
  * in disposables and turns failures into toasts, while each onNext forwards to one PathView
  * method. City data is also written to AppDataCache and CityParseHelper before the view is told.
+ * Only one save (add or update) and one city load run at a time: a further save is refused with a
+ * toast, a further city request only changes the side the picker opens for.
  */
 package com.eldetix.greatblessdriver.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import app.logis.network.api.CommonApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +38,18 @@
  * 添加/修改常用路线：车长、车型字典，城市数据，保存路线。
  */
 public class AddPathPresenter extends BasePresenter<PathView, BaseActivity> {
+
+    /**
+     * Shared by add and update, so that only one of them runs at a time.
+     */
+    private final RequestSlot saveSlot = new RequestSlot();
+
+    private final RequestSlot citySlot = new RequestSlot();
+
+    /**
+     * The side asked for last (1 装货地，2 卸货地); the picker opens for this one.
+     */
+    private int pickerSide;
 
     /**
      * 根据类型获取字典（car_length 车长、vehicle_type 车型），type 原样带回给界面。
@@ -59,58 +74,67 @@
 
     /**
      * 获取城市数据，存入 AppDataCache（下次直接用）并交给城市选择器，然后通知界面打开 type
-     * 那一侧（1 装货地，2 卸货地）的选择器。
-     */
-    public void getCityDatas(final int type) {
+     * 那一侧（1 装货地，2 卸货地）的选择器。加载过程中再次调用只更新 type，不重复请求。
+     */
+    public void getCityDatas(int type) {
+        pickerSide = type;
+        if (citySlot.isBusy()) return;
         RetrofitClient.createService(CommonApi.class)
                 .getCityDict()
                 .map(new LogisStatusFunc<List<CityInfoBeanVo>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<>(new Callback<List<CityInfoBeanVo>>("获取城市数据失败") {
+                .subscribe(new LoadingObserver<>(new Callback<List<CityInfoBeanVo>>("获取城市数据失败", citySlot) {
                     @Override
                     public void onNext(List<CityInfoBeanVo> cityList) {
+                        freeSlot();
                         // The data is cached and given to the picker before the view check, so it
                         // is kept even when the screen is gone.
                         AppDataCache.getInstance().setCityList(cityList);
                         CityParseHelper.getInstance().initData(cityList);
                         if (view == null) return;
                         // The view is told to open the picker only after the picker has its data.
-                        view.getCityDataSuccess(type);
+                        view.getCityDataSuccess(pickerSide);
                     }
                 }, activity).setCanceledOnTouchOutside(false).showProgress(true));
     }
 
     //添加路线
     public void addRoutePath(CommonPathParamVo param) {
-        RetrofitClient.createService(RoutePathService.class)
+        save(RetrofitClient.createService(RoutePathService.class)
                 .addCommonPath(param)
-                .map(new LogisStatusFunc<Object>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<>(new Callback<Object>("添加路线失败") {
-                    @Override
-                    public void onNext(Object o) {
-                        if (view == null) return;
+                .map(new LogisStatusFunc<Object>()), new SaveCallback("添加路线失败") {
+                    @Override
+                    void onSaved() {
                         view.addPath();
                     }
-                }, activity).setCanceledOnTouchOutside(false).showProgress(true));
+                });
     }
 
     //修改路线（param 带原路线的 id）
     public void updateRoutePath(CommonPathParamVo param) {
-        RetrofitClient.createService(RoutePathService.class)
+        save(RetrofitClient.createService(RoutePathService.class)
                 .updateCommonPath(param)
-                .map(new LogisStatusFunc<Object>())
-                .subscribeOn(Schedulers.io())
+                .map(new LogisStatusFunc<Object>()), new SaveCallback("修改路线失败") {
+                    @Override
+                    void onSaved() {
+                        view.updatePath();
+                    }
+                });
+    }
+
+    /**
+     * Sends an add or update request, unless another one is still running.
+     */
+    private void save(Observable<Object> request, SaveCallback callback) {
+        if (saveSlot.isBusy()) {
+            if (view != null) view.showToast("正在保存，请稍候");
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<>(new Callback<Object>("修改路线失败") {
-                    @Override
-                    public void onNext(Object o) {
-                        if (view == null) return;
-                        view.updatePath();
-                    }
-                }, activity).setCanceledOnTouchOutside(false).showProgress(true));
+                .subscribe(new LoadingObserver<>(callback, activity)
+                        .setCanceledOnTouchOutside(false).showProgress(true));
     }
 
     /**
@@ -123,8 +147,23 @@
          */
         private final String failText;
 
+        private final RequestSlot slot;
+        private Disposable disposable;
+
         Callback(String failText) {
+            this(failText, new RequestSlot());
+        }
+
+        Callback(String failText, RequestSlot slot) {
             this.failText = failText;
+            this.slot = slot;
+        }
+
+        /**
+         * Called before the view hears of a result, so that the view may start the next request.
+         */
+        void freeSlot() {
+            slot.end(disposable);
         }
 
         @Override
@@ -132,10 +171,13 @@
             // Added to the presenter's disposables so that pending requests can be disposed
             // together.
             disposables.add(d);
+            disposable = d;
+            slot.begin(d);
         }
 
         @Override
         public void onError(Throwable e) {
+            freeSlot();
             if (view == null) return;
             // A LogisApiException with a non-null message shows the server's text. Any other
             // error, or one without a message, shows failText.
@@ -151,6 +193,46 @@
 
         @Override
         public void onCompleted() {
+            freeSlot();
+        }
+    }
+
+    /**
+     * Callback of add and update: holds the save slot and reports success to an attached view.
+     */
+    private abstract class SaveCallback extends Callback<Object> {
+        SaveCallback(String failText) {
+            super(failText, saveSlot);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            freeSlot();
+            if (view == null) return;
+            onSaved();
+        }
+
+        abstract void onSaved();
+    }
+
+    /**
+     * Holds the running request of one kind. Used on the main thread only.
+     */
+    private static class RequestSlot {
+        private Disposable running;
+
+        boolean isBusy() {
+            // A disposed request reports neither completion nor error, so it is checked here.
+            return running != null && !running.isDisposed();
+        }
+
+        void begin(Disposable d) {
+            running = d;
+        }
+
+        void end(Disposable d) {
+            // An earlier request that completes late must not free the slot of a newer one.
+            if (running == d) running = null;
         }
     }
 }
